The copies in the gather burst should land on the target view, but today they often miss it. Their destination is the target's screen position, although they move in the layout's own coordinates, so they miss whenever the layout does not start at the screen's top-left corner. The position is also taken only once, before the burst starts, so a target that scrolls or shifts during the effect is missed too. Copies should arrive where the target is at that moment. If the target leaves the window mid-flight, they should finish at its last known place. Timing and easing should not change.

The effect exists to show copies of the target gathering back into it, so the landing point matters most. At present playGatherAnimation fills fl with fv.getLocationOnScreen, and moveInPropX and moveInPropY use fl[0] and fl[1] as the final values of View.TRANSLATION_X and View.TRANSLATION_Y. A translation is an offset from where the child is laid out inside its parent, while getLocationOnScreen measures from the corner of the screen. The two agree only when the layout starts at the screen origin and the child is laid out at the layout's own origin.

Suppose the layout starts at (0, 210) on screen, below some bar, and the target is at (100, 900) on screen. With no padding, a copy ends with translation (100, 900), which puts it at (100, 1110) on screen, 210 px below the target. The right final translation is (100, 690), because 900 minus 210 is 690. In the program a GatherLayout is the homeFragmentRoot of the home fragment's binding, and a fragment root probably does not always start at the top of the screen, so this offset is a realistic case.

The second cause is timing. The position is read once before the loop, but the move-in only starts at 550 ms and then lasts twice the copy's duration, which can come close to 1100 ms. If the target sits in something that scrolls, it can be far away by the time the copies arrive. Subtracting the layout's position once, before the loop, would cure the first fault and leave this one, so I want the destination to be read while the copy is travelling.

An ObjectAnimator.ofFloat with fixed end values cannot do that well. I could call setFloatValues on the running animators whenever the target moves, but then something would have to notice the movement, and two animators per copy would need updating. A single ValueAnimator running from 0 to 1 fits better: on each frame it supplies a fraction, and the listener blends from the start translation to the current destination. It keeps the duration of duration * 2 and the AccelerateInterpolator(0.8f), so a target that stands still is approached along the same path as a fixed-end animator with the same end values would give.

For the destination I add a small inner class, TargetTracker, which reads the screen positions of the target and of the layout and keeps the difference. offsetDescendantRectToMyCoords is the other obvious tool, but it demands that the target be a descendant of the layout, and setTargetView accepts any View. Screen positions work for a target elsewhere in the hierarchy as well. The difference is exact as long as no ancestor scales or rotates the layout, and I accept that limit.

The difference gives a position inside the layout, but translation counts from the child's laid-out left and top. A copy has no rules in its LayoutParams, so padding on the layout moves that origin. The listener therefore subtracts imageView.left and imageView.top. Reading them inside the listener matters, because the copies have not been laid out yet when the animators are built, whereas by 550 ms they normally have been.

With the numbers above, take a copy whose move-out ended at a vertical translation of 500. Halfway through the eased progress the present animator gives 700, and it finishes at 900. The new listener gives 595 at that point and finishes at 690, which is on the target. If the target scrolls up by 300 px before the copy lands, the tracker's y becomes 390 and the copy finishes there, while today it would still end at 900.

The target can leave the window in mid-flight, for instance when a list recycles its row. A detached view reports (0, 0), so reading it blindly would make every copy swerve toward a corner. TargetTracker.update therefore returns early unless both the target and the layout are attached, and the last good x and y stay in use. It reads once on construction, so there is a known place even if the target disappears before the first move-in frame. A target that was never attached leaves the tracker at 0, which matches the (0, 0) a detached view reports today.

One tracker is created per burst and holds fv, not the targetView field. A call to setTargetView during a burst thus leaves the copies already in flight heading for the view they were made from, as they do now, and takes effect with the next playGatherAnimation.

The cost is that each of the 40 copies asks for two screen positions per move-in frame. Each request is a walk up the parent chain, and the tracker reuses its two IntArray buffers, so nothing is allocated there. I could share one reading per frame, but that needs a notion of the current frame that the separate AnimatorSet objects do not give me, and the saving does not seem worth it. The set itself gets simpler: one moveInProp is played after 550 instead of a pair. The header comment, which speaks of on-screen coordinates, has to change as well.

A test should place the layout away from the screen origin, give it some padding, play the burst and check that a copy's screen position on the last move-in frame equals the target's to within a pixel. A second case should move the target after the burst starts and expect the new position. A third should detach the target during the move-in and expect the last attached position. I would also keep a case with the layout at the origin, without padding and with a still target, where the final translation must still equal the target's screen position.

@@ -1,14 +1,17 @@
 /*
  * Plays a burst effect: 40 copies of a snapshot of the target view fly out from this layout's
- * centre and fade in, then move toward the target's on-screen coordinates. playGatherAnimation
- * does nothing until setTargetView supplies a view. Each copy is a temporary child driven by its
- * own AnimatorSet, whose end listener removes it again.
+ * centre and fade in, then move toward the target. The target's position is converted to this
+ * layout's coordinates and read again on every frame of that move, so the copies also reach a
+ * target that scrolls or shifts meanwhile. playGatherAnimation does nothing until setTargetView
+ * supplies a view. Each copy is a temporary child driven by its own AnimatorSet, whose end
+ * listener removes it again.
  */
 package com.drarivio.pati.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,9 +38,8 @@
     fun playGatherAnimation() {
         val fv = targetView ?: return
         val bitmap = ViewUtils.viewToBitmap(fv)
-        val fl = IntArray(2)
-        // Screen coordinates of the target, used below as the final translation of every copy.
-        fv.getLocationOnScreen(fl)
+        // Shared by all copies of this burst; a later setTargetView only affects the next burst.
+        val tracker = TargetTracker(fv)
 
         for (i in 0..39) {
             val imageView = AppCompatImageView(context)
@@ -70,19 +72,26 @@
                     .setDuration(duration / 2).apply {
                         interpolator = AccelerateInterpolator()
                     }
-            val moveInPropX = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, dx.toFloat(), fl[0].toFloat())
+            val startX = dx.toFloat()
+            val startY = dy.toFloat()
+            val moveInProp = ValueAnimator.ofFloat(0f, 1f)
                     .setDuration(duration * 2).apply {
                         interpolator = AccelerateInterpolator(0.8f)
-                    }
-            val moveInPropY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, dy.toFloat(), fl[1].toFloat())
-                    .setDuration(duration * 2).apply {
-                        interpolator = AccelerateInterpolator(0.8f)
+                        addUpdateListener { animator ->
+                            tracker.update()
+                            // Translation counts from the laid-out position, which padding shifts.
+                            val endX = tracker.x - imageView.left
+                            val endY = tracker.y - imageView.top
+                            val progress = animator.animatedFraction
+                            imageView.translationX = startX + (endX - startX) * progress
+                            imageView.translationY = startY + (endY - startY) * progress
+                        }
                     }
             val animation = AnimatorSet()
             animation.play(moveOutPropX).with(moveOutPropY).with(fadeInProp)
             // Move-in starts at a fixed 550 ms, the upper bound of duration, so it never overlaps
             // any copy's move-out; it then lasts twice that copy's duration.
-            animation.play(moveInPropX).with(moveInPropY).after(550)
+            animation.play(moveInProp).after(550)
             animation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -96,4 +105,28 @@
             animation.start()
         }
     }
+
+    /** Follows the top-left corner of [target], expressed in this layout's own coordinates. */
+    private inner class TargetTracker(private val target: View) {
+        private val targetOnScreen = IntArray(2)
+        private val layoutOnScreen = IntArray(2)
+
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+
+        init {
+            update()
+        }
+
+        fun update() {
+            // A detached view reports (0, 0), so keep the last known position instead.
+            if (!target.isAttachedToWindow || !isAttachedToWindow) return
+            target.getLocationOnScreen(targetOnScreen)
+            getLocationOnScreen(layoutOnScreen)
+            x = (targetOnScreen[0] - layoutOnScreen[0]).toFloat()
+            y = (targetOnScreen[1] - layoutOnScreen[1]).toFloat()
+        }
+    }
 }
